When an address has been confirmed in the chat, the summary row always shows an undo button next to the bubble. The screen has no way to show a confirmed address as a plain record. This matters once the conversation has moved past the address step, where undoing the answer no longer makes sense.

The confirmed summary should be able to appear without the undo button. When the button is hidden, the bubble must stay where it would be with the button present, so rows do not jump sideways. Existing callers must keep today's behaviour: undo is shown by default.

AddressContent chooses one of three layouts from the model. If the address is set but not confirmed, it shows EditableAddress. If it is set and confirmed, it shows AddressSummary. If there is no address, it shows AddAddressButton. AddressSummary builds a full-width row containing an IconButton wired to onUndoClicked, a Spacer of spacingMedium width, and then the text bubble. Nothing in that path can switch the IconButton off. Whenever a confirmed address is on screen, the undo control is live and tappable.

The only way a caller can influence the undo button today is through the onUndoClicked callback. Passing a no-op lambda still leaves a visible button that appears to do something, which is worse than no button. So I want an explicit choice, carried from AddressContent down into AddressSummary.

I will add a boolean parameter, showUndo, to both functions, placed right after onUndoClicked. Both functions are public and may be called elsewhere in the program, so I keep the existing signatures as thin overloads. Each one forwards to the new form with showUndo set to true and passes its changed argument through unchanged. Code that calls these functions today compiles exactly as before and renders exactly as before. The null checks stay in the full AddressContent, so passing null through the old overload still fails with the same parameter names.

The harder part is the changed-bit bookkeeping, because these functions follow the skip protocol by hand. In AddressSummary each parameter owns three bits of changed. The address uses 0xe and onUndoClicked uses 0x70, so a third parameter takes 0x380. I compute its dirty bits the same way the others are computed: if the caller left them at zero, I ask the composer with changed(showUndo) and OR in 256 for different or 128 for same.

The skip condition also has to grow. It is currently (dirty & 0x5b) == 18. EditableAddress already has three parameters and uses the mask 0x2db with the expected value 146, so I copy that exact pair. 146 is 2 | 16 | 128, meaning all three parameters unchanged. The stability bit checked by 0x5b for the first two slots is kept inside 0x2db, so only the third slot is new.

Here is a concrete case, assuming the composer is skipping. Today, with the address and callback unchanged, dirty is 2 | 16 = 18, and 18 & 0x5b equals 18, so the row skips. Under the new lines, if showUndo also stays the same, dirty is 2 | 16 | 128 = 146. Since 146 & 0x2db is 146, the row still skips. If showUndo flips from true to false, changed returns true and the third slot gives 256. Then dirty & 0x2db is 2 | 16 = 18, because 256 lies outside the mask, and 18 is not 146, so the row recomposes and drops the button. Without the third slot in the mask, a flip of showUndo alone would be skipped and the button would stay on screen.

In AddressContent the changed bits are not recomputed; they are shifted straight into the child call. The existing call passes changed >> 9 & 0x70. That moves onUndoClicked from its slot at 0xe000 into the second child slot at 0x70. With showUndo as the sixth parameter, its bits sit at 0x70000. Shifting right by nine lands them exactly at 0x380, the third child slot. So the call becomes changed >> 9 & 0x70 | changed >> 9 & 0x380. For example, if a caller marks showUndo as static with 0x30000 in changed, the child receives 0x180. That is the static pattern in its third slot, and AddressSummary then skips the changed() query for that slot.

The old overloads pass their changed value through unchanged. Since old callers never set bits in the new slot, the new slot reads as zero, meaning uncertain. The callee then asks the composer, which is correct, if slightly less optimal than declaring the literal true static. I prefer that over hand-crafting static bits in a wrapper, because a wrong bit pattern there would cause silent skips.

Inside the row, showing or hiding a composable must not shift the group structure under sibling calls. Otherwise the slot table would misalign when showUndo toggles between compositions. I wrap each branch in its own replace group with distinct keys, the same pattern AddressContent uses for its four branches. The shown branch keeps the IconButton call exactly as it is, including the dirty >> 3 & 0xe | 0x6000 changed value and the default mask 12, followed by the existing Spacer. That shift still extracts onUndoClicked's slot, because the new parameter sits above it and does not move it.

For the hidden branch I considered emitting nothing, which would let the bubble slide left to the row's start edge. That makes a confirmed address jump horizontally as soon as a later step hides the undo, and it misaligns the bubble against other rows that still show the button. Instead the hidden branch emits a single Spacer whose width is iconSize plus spacingMedium. Those are the same two dimensions the IconButton's size modifier and the following Spacer already consume, so the bubble starts at the same x position in both states.

Both restart lambdas need the new value, since they re-enter the function when the scope is invalidated. RestartAddressSummary passes showUndo along with address and onUndoClicked. RestartAddressContent passes it between onUndoClicked and the composer. The parameter is never reassigned, so capturing it in the local classes is legal. Forgetting either lambda would still compile, because the old overloads still accept the old argument list, but the restart would then pass showUndo as true.

Nothing else in the file is affected. EditableAddress and AddAddressButton do not receive the flag, because the request is only about undoing a confirmed answer. Their changed shifts, changed >> 3 & 0x380 | changed >> 3 & 0x70 and changed >> 3 & 0xe, read slots below the new one and are unaffected. The bubble's shape, colours, padding and text are untouched in both states.

A test should render AddressContent with a confirmed model twice. With showUndo true, there should be exactly one clickable undo node, and clicking it should invoke onUndoClicked. With showUndo false, there should be no undo node, and the text bubble's left bound should equal its bound in the first case. A recomposition test should flip showUndo while the address and callbacks keep the same instances, and assert that the button disappears. That pins down the 0x2db mask and the 0x380 forwarding. A final check should call the old AddressContent signature and confirm the button is still present, since existing screens must keep behaving as they do now.

@@ -144,6 +144,11 @@
     }
 
     public static final void AddressSummary(Address address, Function0<Unit> onUndoClicked, Composer composer, int changed) {
+        AddressSummary(address, onUndoClicked, true, composer, changed);
+    }
+
+    // When showUndo is false the undo button is left out, but its width is kept so the bubble does not move
+    public static final void AddressSummary(Address address, Function0<Unit> onUndoClicked, boolean showUndo, Composer composer, int changed) {
         int dirty = changed;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-2007090854);
         if ((changed & 0xe) == 0) {
@@ -152,7 +157,10 @@
         if ((changed & 0x70) == 0) {
             dirty |= startRestartGroup.changed(onUndoClicked) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(showUndo) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             ComposeKeys.Key key = ComposeKeys.DEFAULT;
@@ -185,9 +193,18 @@
             AppTheme.updateNode(startRestartGroup, layoutDirection, ComposeUiNodes.Companion.SetLayoutDirection);
             LayoutNodes.materialize(0, content, SkippableUpdaters.withViewConfiguration(startRestartGroup, viewConfiguration, ComposeUiNodes.Companion.SetViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -678309503);
             startRestartGroup.startReplaceGroup(811736766);
-            IconButtonKt.IconButton(onUndoClicked, BackgroundKt.background(ClipKt.clip(SizeKt.size(companion, AppTheme.dimens(startRestartGroup).iconSize), ShapeSizeFactory.CircleShape), AppTheme.colors(startRestartGroup).secondaryBackground), false, null, ButtonKtDefaults.undoButtonContent, startRestartGroup,
-                    dirty >> 3 & 0xe | 0x6000, 12);
-            DimenKt.Spacer(SizeKt.width(companion, AppTheme.dimens(startRestartGroup).spacingMedium), startRestartGroup, 0);
+            if (showUndo) {
+                startRestartGroup.startReplaceGroup(1441213207);
+                IconButtonKt.IconButton(onUndoClicked, BackgroundKt.background(ClipKt.clip(SizeKt.size(companion, AppTheme.dimens(startRestartGroup).iconSize), ShapeSizeFactory.CircleShape), AppTheme.colors(startRestartGroup).secondaryBackground), false, null, ButtonKtDefaults.undoButtonContent, startRestartGroup,
+                        dirty >> 3 & 0xe | 0x6000, 12);
+                DimenKt.Spacer(SizeKt.width(companion, AppTheme.dimens(startRestartGroup).spacingMedium), startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup(false);
+            } else {
+                startRestartGroup.startReplaceGroup(1441213520);
+                float reservedWidth = AppTheme.dimens(startRestartGroup).iconSize + AppTheme.dimens(startRestartGroup).spacingMedium;
+                DimenKt.Spacer(SizeKt.width(companion, reservedWidth), startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup(false);
+            }
             Modifier rt = BoxKt.paddingSymmetric(companion, 0.0F, AppTheme.dimens(startRestartGroup).spacingMedium, 1);
             float roundRadius = DimenKt.dimensionResource(com.vibe.app.android.R.dimen.chat_message_corner_radius, startRestartGroup);
             float sharpRadius = DimenKt.dimensionResource(com.vibe.app.android.R.dimen.corner_radius_sharp, startRestartGroup);
@@ -214,7 +231,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updated = changed | 1;
-                    AddressComposablesKt.AddressSummary(address, onUndoClicked, restartComposer, updated);
+                    AddressComposablesKt.AddressSummary(address, onUndoClicked, showUndo, restartComposer, updated);
                     return Unit.INSTANCE;
                 }
             }
@@ -223,6 +240,11 @@
     }
 
     public static final void AddressContent(AddressModel model, Function0<Unit> onAddAddressClicked, Function0<Unit> onConfirmAddressClicked, Function0<Unit> onEditAddressClicked, Function0<Unit> onUndoClicked, Composer composer, int changed) {
+        AddressContent(model, onAddAddressClicked, onConfirmAddressClicked, onEditAddressClicked, onUndoClicked, true, composer, changed);
+    }
+
+    // showUndo controls whether a confirmed address still offers the undo button
+    public static final void AddressContent(AddressModel model, Function0<Unit> onAddAddressClicked, Function0<Unit> onConfirmAddressClicked, Function0<Unit> onEditAddressClicked, Function0<Unit> onUndoClicked, boolean showUndo, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onAddAddressClicked, "onAddAddressClicked");
         Intrinsics.checkNotNullParameter(onConfirmAddressClicked, "onConfirmAddressClicked");
@@ -239,7 +261,7 @@
             startRestartGroup.endReplaceGroup(false);
         } else if (confirmed && address != null) {
             startRestartGroup.startReplaceGroup(-1847556319);
-            AddressSummary(address, onUndoClicked, startRestartGroup, changed >> 9 & 0x70);
+            AddressSummary(address, onUndoClicked, showUndo, startRestartGroup, changed >> 9 & 0x70 | changed >> 9 & 0x380);
             startRestartGroup.endReplaceGroup(false);
         } else if (address == null) {
             startRestartGroup.startReplaceGroup(-1847556256);
@@ -260,7 +282,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    AddressComposablesKt.AddressContent(model, onAddAddressClicked, onConfirmAddressClicked, onEditAddressClicked, onUndoClicked, restartComposer, changed | 1);
+                    AddressComposablesKt.AddressContent(model, onAddAddressClicked, onConfirmAddressClicked, onEditAddressClicked, onUndoClicked, showUndo, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
